When a project save fails from the command line, the save callback only prints a warning through the CLI feedback. The command that triggered the save has no way to learn afterwards that the save did not happen, or why. It therefore carries on, and finishes as if everything had been written. Commands such as creating or saving a project should be able to ask the callback, once the save returns, whether any save was refused and what the last warning said. That lets them report a failure or choose an exit status instead of silently succeeding.

Right now CliSaveCallback turns each save problem into a call to `_feedback.warn(...)`. The four warning methods are `warnUserCannotSave`, `warnInvalidSetup`, `warnInUse` and `warnNotSaved`. Each builds a message that starts with `_projectName` and hands it to the feedback object. Nothing else happens. The object keeps no state beyond the ownership delegate, the project name and the feedback, so once the warning is printed the information is gone. The comment in `warnUserCannotSave` says warnings go through feedback "so the command itself does not fail". That design choice is fine, but it also means the command cannot tell a failed save from a successful one.

The callers show why this matters. CreateProject calls `project.userSave(new CliSaveCallback(project, feedback))` and throws the callback away. SaveProject and the CLI utilities keep it in a `SaveCallback` variable. None of them has anything to query. The `SaveCallback` interface only pushes warnings into the callback and offers nothing to read back. So the place to remember the outcome is this CLI implementation, which the callers construct themselves.

I want the callback to record the message of each save warning as it issues it. It should also expose two read-only queries: `hasSaveFailed()` and `getLastSaveFailure()`. The second returns the most recent warning text, or null when nothing failed. A private helper, `reportFailure`, stores the message and then forwards it to `_feedback.warn`. All four warning methods call this helper instead of calling the feedback directly. That keeps the recording in one spot, so a future warning method cannot forget it. The texts themselves stay exactly as they are, and they are still printed through the same feedback call.

I considered making the callback escalate failures itself, for example by turning them into errors on the feedback. That would change how every existing command behaves, and it goes against the stated intent that the command does not fail just because of a save warning. Recording the outcome and letting each command decide is the smaller step. It changes nothing for callers that ignore it. Keeping only a boolean would also be an option, but the message is what a command would want to repeat in a final summary, and a null message carries the boolean for free.

Some edge cases need care. The ownership notifications (`notifyHasOwnership`, `notifyOtherLostOwnership`, `notifyDoesNotHaveOwnership`) are not save failures. They are informational and go to the ownership callback, so they must not set the recorded failure. If one callback instance sees several failures, perhaps because it is reused for repeated saves, the last message wins; the javadoc says so. The failure is never cleared by a later successful save. A command that reuses the callback for a fresh attempt should create a new one, which is what all current callers already do. Saving may probably happen off the calling thread, so the field is `volatile` so that a command reading it after the save sees the write.

For example, take a project named "Primers" whose definition file is locked. Today `warnInUse` prints "Primers was not successfully saved:\nThe project's definition file is currently in use", and afterwards the command knows nothing. With the change the same text is printed. In addition, `hasSaveFailed()` returns true and `getLastSaveFailure()` returns that exact string. For an unnamed project hitting a permission problem, the printed text remains "The Project was not saved:\nYou do not have the proper write permission", and that text becomes the recorded failure. When a save succeeds, no warning method runs, `hasSaveFailed()` is false and `getLastSaveFailure()` is null.

Nothing else in this class has to change. The class javadoc should mention that the callback now remembers failures, so it still describes what the class does. The callers keep compiling unchanged. The variables typed as `SaveCallback` simply cannot reach the new queries until someone changes their declared type, which is a follow-up for those commands.

A test should check four things. First, a fresh callback reports no failure. Second, each of the four warning methods sets the failure and records exactly the text passed to the feedback. Third, the ownership notifications leave the state untouched. Fourth, after two different warnings the last one is returned.

@@ -8,6 +8,8 @@
 /**
  * CLI implementation of a callback for warnings to the
  * user regarding the success of project saves.
+ * It also remembers whether a save was reported as failed,
+ * so that the calling command can act on the outcome.
  */
 public final class CliSaveCallback implements SaveCallback {
 
@@ -15,6 +17,12 @@
     private final String _projectName;
 
     private final CliFeedback _feedback;
+
+    /**
+     * The message of the most recent save warning, or null if no
+     * save has been reported as failed through this callback.
+     */
+    private volatile String _lastFailure = null;
 
     public CliSaveCallback(final AmpliconProject project,
                            final CliFeedback feedback) {
@@ -43,7 +51,7 @@
     public void warnUserCannotSave() {
         // All save warnings begin with the project name and go through feedback as warnings, so
         // the command itself does not fail.
-        _feedback.warn(_projectName + " was not saved:\n"
+        reportFailure(_projectName + " was not saved:\n"
                 + "You do not have the proper write permission");
     }
 
@@ -52,7 +60,7 @@
      */
     @Override
     public void warnInvalidSetup() {
-        _feedback.warn(_projectName + " was not saved:\n"
+        reportFailure(_projectName + " was not saved:\n"
                 + "There is an error in the loaded project setup and\n"
                 + "saving might corrupt any previous valid copy of the "
                 + "project");
@@ -63,7 +71,7 @@
      */
     @Override
     public void warnInUse() {
-        _feedback.warn(_projectName + " was not successfully saved:\n"
+        reportFailure(_projectName + " was not successfully saved:\n"
                 + "The project's definition file is currently in use");
     }
 
@@ -72,7 +80,7 @@
      */
     @Override
     public void warnNotSaved() {
-        _feedback.warn(_projectName + " was not successfully saved:\n"
+        reportFailure(_projectName + " was not successfully saved:\n"
                        + "Check that you have the proper permissions and that "
                        + "the disk is not full");
     }
@@ -105,4 +113,32 @@
         _ownershipCallback.notifyDoesNotHaveOwnership();
     }
 
+    /**
+     * Tells whether any save reported through this callback failed.
+     * Ownership notifications are informational and do not count.
+     *
+     * @return true if at least one save warning was issued
+     */
+    public boolean hasSaveFailed() {
+        return _lastFailure != null;
+    }
+
+    /**
+     * Returns the message of the most recent save warning issued
+     * through this callback.
+     *
+     * @return the last warning message, or null if no save failed
+     */
+    public String getLastSaveFailure() {
+        return _lastFailure;
+    }
+
+    /**
+     * Records a save failure and warns the user about it.
+     */
+    private void reportFailure(final String message) {
+        _lastFailure = message;
+        _feedback.warn(message);
+    }
+
 }
